The five fixed attribute types of plans are declared with a lot of repeated text. Every attribute ID repeats the same nested construction, and two of them spell out a human-readable ID that already has a constant one line above. The string attributes differ only in position, ID, label and two flags, yet each repeats the full argument list, so a slip in one is easy to miss. Please remove this duplication so that each declaration shows just what is particular to it. IDs, labels, order, data types and flags must stay exactly as they are.

The plan attributes are declared in two layers, and both repeat themselves. Each ATTRID constant wraps EOPlan.getAttributeTypeIDUID inside AttributeTypeID.getAttributeTypeID, five times over. Then each attribute type is built with a long AttributeType constructor call in which the project UID, the sort category, DATA_TYPE_PLAN, the null and the last three flags are always the same. What really varies is the position, the ID pair, the label, the data type and the first two flags, and that has to be picked out of three dense lines each time.

The ID constants also carry a smaller weakness. ATTRHRID_DESCRIPTION is "description", and the very next line passes the literal "description" again; ATTRHRID_SECTION_UID and "sectionUID" are the same story. If one spelling were ever touched without the other, the human-readable ID and the real ID would drift apart silently. Passing the constant closes that gap with no change in value, because both are the same string today.

I am not extending that step to name, plan type and plan file. Those three pass EOPlan.ATTRID_NAME, EOPlan.ATTRID_PLAN_TYPE_UID and EOPlan.ATTRID_PLAN_FILE_DESCRIPTION, whose values are probably equal to the ATTRHRID strings, but I would have to check that in EOPlan. These IDs probably also reach stored data, so a wrong guess would be expensive. They keep their present argument, and the comment above ATTRID_NAME has to be reworded, since its remark about literal strings stops being true.

For the IDs a small private static method, createPlanAttributeTypeID, is enough. It takes the human-readable ID and makes exactly the two nested calls. Being static, it can be called from the field initialisers, and it needs no field of its own, so the order in which the constants are initialised does not matter. The constants keep their names, their public visibility and the type IAttributeTypeID. Plan, CreatePlanWizard and ObjectTypeDeclarationPlan all refer to them by name, so that is the part that must not move.

For the attribute types, the tempting solution is one factory method for all five with the data type as a parameter. That needs a common type for DataTypeString, DataTypeText and DataTypeFile, and none of the declarations names one; I would be guessing at what the AttributeType constructor declares. Three of the five use DataTypeString.getInstanceString(), so I give those a method of their own, createPlanStringAttributeType, which fixes the data type internally. Description and plan file keep their direct constructor calls, where their different data type is the thing worth seeing. A table of rows with a loop would hit the same typing question and read worse for five entries.

The sort criterium is common to all five, so it gets its own method, createPlanSortCriterium, taking only the position. I keep the position as an explicit number instead of deriving it from the current size of the collection. The size would give the same 0 to 4 today, but then moving an entry in the code would quietly change its sort order, which the explicit numbers prevent.

The first two flags always move together: true and true for name and description, false and false for section UID, plan type UID and plan file. A single boolean in the string method therefore covers every string attribute, and it is used for both arguments. I call it shown, because those flags probably decide whether the attribute appears to the user. The remaining three stay false, true, false inside the method. The labels are still looked up with Messages.getString at the place of declaration, so each full message key remains searchable beside the attribute it belongs to.

Taking the section UID as an example, the present call passes ATTRID_SECTION_UID, "sectionUID", the section label, a criterium with position 2 in CATEGORY_FIXED_ATTRIBUTE, the string data type, DATA_TYPE_PLAN, null, and false, false, false, true, false. Under the new code the declaration passes 2, the same ID pair, the same label and false, and the method expands that to the same constructor arguments in the same order. For the name, position 0 and true expand to true, true, false, true, false, again as now. The ID for the description is built from "description" before and after.

Nothing changes for callers. The string types are still created anew each time the collection is asked for, the entries are added in the same sequence, and the file attribute still gets a DataTypeFile bound to the project agent. The new methods are private and carry Plan in their names, which keeps them from colliding with anything the base class is likely to declare.

A test worth having would pin the result, not the helpers: five attribute types in the order name, description, section, plan type and plan file, with sort positions 0 to 4, and the first two flags true only for the first two. It should also compare ATTRID_DESCRIPTION and ATTRID_SECTION_UID with the IDs built from the plain strings "description" and "sectionUID", since those are the two constants whose argument is now written differently. Whether the flags can be read back directly depends on the accessors of IAttributeType, which still has to be checked.

@@ -34,22 +34,29 @@
 	public static final String ATTRHRID_NAME = "name"; //$NON-NLS-1$
 	/**
 	 * Name, plan type and plan file pass EOPlan's own constants, while description and section UID
-	 * pass literal strings.
+	 * pass the human-readable IDs declared here.
 	 */
-	public static final IAttributeTypeID ATTRID_NAME = AttributeTypeID.getAttributeTypeID(EOPlan.getAttributeTypeIDUID(EOPlan.ATTRID_NAME));
+	public static final IAttributeTypeID ATTRID_NAME = createPlanAttributeTypeID(EOPlan.ATTRID_NAME);
 	public static final String ATTRHRID_DESCRIPTION = "description"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_DESCRIPTION = AttributeTypeID.getAttributeTypeID(EOPlan.getAttributeTypeIDUID("description"));
+	public static final IAttributeTypeID ATTRID_DESCRIPTION = createPlanAttributeTypeID(ATTRHRID_DESCRIPTION);
 	public static final String ATTRHRID_SECTION_UID = "sectionUID"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_SECTION_UID = AttributeTypeID.getAttributeTypeID(EOPlan.getAttributeTypeIDUID("sectionUID"));
+	public static final IAttributeTypeID ATTRID_SECTION_UID = createPlanAttributeTypeID(ATTRHRID_SECTION_UID);
 	public static final String ATTRHRID_PLAN_TYPE_UID = "planTypeUID"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_PLAN_TYPE_UID = AttributeTypeID.getAttributeTypeID(EOPlan.getAttributeTypeIDUID(EOPlan.ATTRID_PLAN_TYPE_UID));
+	public static final IAttributeTypeID ATTRID_PLAN_TYPE_UID = createPlanAttributeTypeID(EOPlan.ATTRID_PLAN_TYPE_UID);
 	public static final String ATTRHRID_PLAN_FILE_DESCRIPTION = "planfiledescription"; //$NON-NLS-1$
-	public static final IAttributeTypeID ATTRID_PLAN_FILE_DESCRIPTION = AttributeTypeID.getAttributeTypeID(EOPlan.getAttributeTypeIDUID(EOPlan.ATTRID_PLAN_FILE_DESCRIPTION));
+	public static final IAttributeTypeID ATTRID_PLAN_FILE_DESCRIPTION = createPlanAttributeTypeID(EOPlan.ATTRID_PLAN_FILE_DESCRIPTION);
 
 	public PlanAttributeTypeProvider(final String projectUID) {
 		// Registers the provider for the plan data type within one project; the base class keeps
 		// projectUID.
 		super(FrameDataTypeIDs.DATA_TYPE_PLAN, projectUID);
+	}
+
+	/**
+	 * Builds the ID of a plan attribute type from its human-readable ID.
+	 */
+	private static IAttributeTypeID createPlanAttributeTypeID(final String humanReadableID) {
+		return AttributeTypeID.getAttributeTypeID(EOPlan.getAttributeTypeIDUID(humanReadableID));
 	}
 
 	@Override
@@ -58,26 +65,37 @@
 		// Looked up per call because the file data type needs the project agent.
 		final IFrameProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(this.projectUID);
 		// Sort criteria 0 to 4 give the order name, description, section, plan type, plan file.
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_NAME, ATTRHRID_NAME, Messages.getString("PlanAttributeTypeProvider.name"),
-				new AttributeTypeSortCriterium(0, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_PLAN, null,
+		attributeTypes.add(createPlanStringAttributeType(0, ATTRID_NAME, ATTRHRID_NAME, Messages.getString("PlanAttributeTypeProvider.name"), true));
+		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_DESCRIPTION, ATTRHRID_DESCRIPTION, Messages.getString("PlanAttributeTypeProvider.description"),
+				createPlanSortCriterium(1), DataTypeText.getInstanceText(), FrameDataTypeIDs.DATA_TYPE_PLAN, null,
 				true, true, false, true, false));
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_DESCRIPTION, ATTRHRID_DESCRIPTION, Messages.getString("PlanAttributeTypeProvider.description"),
-				new AttributeTypeSortCriterium(1, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeText.getInstanceText(), FrameDataTypeIDs.DATA_TYPE_PLAN, null,
-				true, true, false, true, false));
-		// Section UID, plan type UID and plan file differ from name and description only in the
-		// first two flags, false here and true there.
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_SECTION_UID, ATTRHRID_SECTION_UID, Messages.getString("PlanAttributeTypeProvider.section"),
-				new AttributeTypeSortCriterium(2, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_PLAN, null,
-				false, false, false, true, false));
-		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_PLAN_TYPE_UID, ATTRHRID_PLAN_TYPE_UID, Messages.getString("PlanAttributeTypeProvider.planType"),
-				new AttributeTypeSortCriterium(3, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_PLAN, null,
-				false, false, false, true, false));
+		// Section UID, plan type UID and plan file have false in the first two flags, where name
+		// and description have true.
+		attributeTypes.add(createPlanStringAttributeType(2, ATTRID_SECTION_UID, ATTRHRID_SECTION_UID, Messages.getString("PlanAttributeTypeProvider.section"), false));
+		attributeTypes.add(createPlanStringAttributeType(3, ATTRID_PLAN_TYPE_UID, ATTRHRID_PLAN_TYPE_UID, Messages.getString("PlanAttributeTypeProvider.planType"), false));
 		// The file data type is bound to the project agent found above; Plan casts this
 		// attribute's value to FileID.
 		attributeTypes.add(new AttributeType(this.projectUID, ATTRID_PLAN_FILE_DESCRIPTION, ATTRHRID_PLAN_FILE_DESCRIPTION, Messages.getString("PlanAttributeTypeProvider.planFile"),
-				new AttributeTypeSortCriterium(4, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE), new DataTypeFile(projectAgent), FrameDataTypeIDs.DATA_TYPE_PLAN, null,
+				createPlanSortCriterium(4), new DataTypeFile(projectAgent), FrameDataTypeIDs.DATA_TYPE_PLAN, null,
 				false, false, false, true, false));
 		return attributeTypes;
+	}
+
+	/**
+	 * Builds a fixed plan attribute type that holds a string; shown sets the first two flags.
+	 */
+	private IAttributeType createPlanStringAttributeType(final int position, final IAttributeTypeID attributeTypeID, final String humanReadableID, final String label,
+			final boolean shown) {
+		return new AttributeType(this.projectUID, attributeTypeID, humanReadableID, label,
+				createPlanSortCriterium(position), DataTypeString.getInstanceString(), FrameDataTypeIDs.DATA_TYPE_PLAN, null,
+				shown, shown, false, true, false);
+	}
+
+	/**
+	 * Places an attribute type at the given position among the fixed attributes.
+	 */
+	private static AttributeTypeSortCriterium createPlanSortCriterium(final int position) {
+		return new AttributeTypeSortCriterium(position, IAttributeTypeSortCriterium.CATEGORY_FIXED_ATTRIBUTE);
 	}
 
 	/**
